Tapping a comment row can act on the wrong comment. Row actions look the comment up by position at tap time, so if the list has changed and the row has not been rebound, a reply, long press or profile tap goes to a different comment or runs past the end. Tapping an "@name" can also block or release the reply tap of an unrelated row.

Every action should apply to the comment the row displays, with the index it holds in the list at that moment. If the comment has left the list, reply and long press should report nothing. Name taps should affect only their own row.

The adapter binds rows by position, and the click code keeps using that position long after the bind. The row tap, the long press, the "@name" span and the profile listener all capture an int and call mList.get(position) when they fire. That only works while the list at tap time is the same list the row was drawn from.

Nothing here guarantees that. If the owner inserts or removes a comment and the rows are not bound again before the next tap, the captured number refers to whatever has slid into that slot. The text on screen and the record handed to the listener then belong to two different comments. The window is probably short in practice, but the outcome is a reply addressed to the wrong diner, which is worse than a tap that does nothing.

Take a list of A, B and C, with the middle row bound to B at position 1. The owner removes A and the row has not been rebound. Under the present lines a tap on that row calls replyBtnClick with an empty string, "1" and C, although the row still shows B. The last row, bound at position 2, is worse off: the list now has two entries, so mList.get(2) throws. With the new lines the middle row reports "0" and B, and the last row reports "1" and C.

The second weakness is isClickingBg. It is one boolean for the whole adapter, set to true on every bind, set to false by a span tap, and consulted by every row's onClick. Its purpose is local: a tap on a name should not also count as a reply on the same row. Its reach is not local at all, and that goes wrong in both directions.

In one direction, somebody taps the name in the first row, and another row happens to be bound before the first row's own click arrives. The bind sets the flag back to true, so the first row reports a reply as well as opening the profile. In the other direction, the span handles the tap and no row click follows. The flag stays false, and the next tap on, say, the fourth row is swallowed by the early return. With a flag per row, the first case still skips the reply, and the second case reaches the listener with "3" and the fourth comment.

Both problems have the same cause, which is that state belonging to one bound row is kept somewhere wider than the row. So I want each bind to settle on one CommentInMongo, hand that object to every listener it creates, and keep the tap flag in the row's ViewHodler. The holder already travels with the row as its tag, so it is the natural home for the flag, and the object reference is exactly what the row shows.

I consider copying the list in the constructor and reject it. A private copy would freeze what the adapter shows, and an owner that edits its own list and then asks for a refresh would stop seeing its edits. Capturing the record at bind time gives the stability the listeners need without touching that arrangement.

Capturing only the record leaves the index stale, though, and the listener receives both. A pair in which the comment is right and the index is wrong would be a new trap for a listener that uses the index to remove or update an entry. So at tap time I look up where the bound comment sits now. The bound position is tried first, which makes the ordinary case a single comparison, and only when that misses does the code scan the list.

The comparison is by reference rather than through indexOf. I don't want the answer to depend on how CommentInMongo defines equality, and two comments with identical content should remain distinct. Trying the bound position first also helps if the same object appears twice in the list, because each row then keeps its own index. The cost is that swapping a record for a fresh instance without rebinding makes the row's old record count as gone until the next bind.

When the comment is no longer in the list, the lookup gives -1 and neither reply nor long press calls the listener. In the earlier example, if B itself is removed, the present code passes C with "1" from a row that shows B. Staying silent is the better answer, since there is no valid index to pass and the comment no longer exists as far as the list is concerned. The long press keeps returning false in every case, so the event stays unconsumed as it is today.

The profile taps need no index, so they simply use the captured record. The avatar and name open the profile of the person the row displays, even if that comment has since been removed, which seems right because the person still exists. The isModified test keeps its exact form: a non-null, non-zero value opens "my-profile", and anything else goes to the diner's own id. The "@name" span likewise keeps building its JSON from the replied diner's id.

setCommentSpan follows the same pattern as setAtSpan and also clears the shared flag, so it has to move with the others. I give it the same holder and comment parameters and leave its branches alone. The comments that describe the shared flag, the captured position and the decimal position string need rewording too, because they would otherwise describe behaviour that is gone. The flag is still re-armed on each bind, now only for the row being bound, so a span tap with no following row click can still swallow one later tap on that same row until it is rebound. Going further would depend on how touch events pass between the text view and its row, and I would want to check that separately.

For callers the shape does not change. FeedDetailActivity and FeedLiveNowDetailActivity both construct the adapter and register an onCommentAdapterClickListener, and the constructor, that interface and the setter keep their signatures. While the list and the rows agree, the arguments are the same as today: an empty string, the position in decimal and the comment for a reply, and the comment with its position for a long press.

A test should bind rows over a mutable list, edit the list without rebinding, and then click. I would pin down a removal before the row, an insertion before it, removal of the row's own comment, and the last row after the list has shrunk, checking index and record together each time. For the flag, one test should tap a name, bind another row and then click the first row, expecting no reply. Another should tap a name in one row and click a different one, expecting exactly one reply from the second.

@@ -3,9 +3,10 @@
  * each row's tag. Each bind fills in the name, time, avatar, power badge and comment text. When
  * the comment answers another diner who has a non-empty name, the text starts with a bold,
  * clickable "@name " span. Tapping the name or the avatar opens a profile, while taps and long
- * presses on the row go to the listener set through setAdapterClickListener. The span's onClick
- * and the row's onClick share the isClickingBg flag, so a tap on the span is not also reported as
- * a reply.
+ * presses on the row go to the listener set through setAdapterClickListener. All of them act on
+ * the comment the row was bound to, even if the list has changed since. The span's onClick and the
+ * row's onClick share the isClickingBg flag in the row's holder, so a tap on the span is not also
+ * reported as a reply.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -44,10 +45,9 @@
     private List<CommentInMongo> mList;
     /**
      * Reassigned on every getView call, so it only points at the row being bound at that moment;
-     * the click listeners capture the position and do not read this field later.
+     * the click listeners capture their own comment and holder and do not read this field later.
      */
     private ViewHodler viewHolder;
-    private boolean isClickingBg;
     private String mShowUserActivityId;
     /**
      * May be null until setAdapterClickListener is called; every call site checks for null before
@@ -126,33 +126,38 @@
             viewHolder.res_details_comment_power_user_iv.setVisibility(View.GONE);
         }
 
-        // Re-armed on each bind. A tap on the "@name" span sets it to false so the row tap that
-        // follows is not treated as a reply. That skipped row tap sets it back to true.
-        isClickingBg = true;
-
-        viewHolder.res_id_tv.setText(String.valueOf(mList.get(position).getDinerId()));
+        // The listeners below keep this record instead of looking the position up again on tap,
+        // because the caller may edit the list before the row is bound again.
+        final CommentInMongo comment = mList.get(position);
+
+        // Re-armed for this row only on each bind. A tap on the "@name" span sets it to false so
+        // the row tap that follows is not treated as a reply. That skipped row tap sets it back to
+        // true.
+        viewHolder.isClickingBg = true;
+
+        viewHolder.res_id_tv.setText(String.valueOf(comment.getDinerId()));
 
         // 跳转个人主页
-        viewHolder.res_details_comment_name_tv.setOnClickListener(new JumpProfile(position));
-
-        viewHolder.res_details_comment_avatar_iv.setOnClickListener(new JumpProfile(position));
-
-        viewHolder.comment_one_comment_tv.setText(mList.get(position).getComment());
-
-        if (mList.get(position).getReplyDiner() != null &&
-                mList.get(position).getReplyDiner().getDinerId() != null &&
-                        !StringUtil.isEmpty(mList.get(position).getReplyDiner().getUserName())) {
+        viewHolder.res_details_comment_name_tv.setOnClickListener(new JumpProfile(comment));
+
+        viewHolder.res_details_comment_avatar_iv.setOnClickListener(new JumpProfile(comment));
+
+        viewHolder.comment_one_comment_tv.setText(comment.getComment());
+
+        if (comment.getReplyDiner() != null &&
+                comment.getReplyDiner().getDinerId() != null &&
+                        !StringUtil.isEmpty(comment.getReplyDiner().getUserName())) {
             // 回复xxx
-            SpannableString itemBySpanText = new SpannableString("@" + mList.get(position).getReplyDiner().getUserName() + " " + " ");
+            SpannableString itemBySpanText = new SpannableString("@" + comment.getReplyDiner().getUserName() + " " + " ");
             // The span covers the whole prefix, two trailing spaces included; for a reply to "Ann"
             // the prefix "@Ann  " has length 6, so characters 0 to 5 are clickable.
-            setAtSpan(position,itemBySpanText);
+            setAtSpan(viewHolder, comment, itemBySpanText);
             viewHolder.comment_one_comment_tv.setText(itemBySpanText);
             // The span's end is exclusive, so the comment appended after it stays outside the
             // clickable range; "@Ann  " plus "hi" shows "@Ann  hi" with only the prefix active.
-            viewHolder.comment_one_comment_tv.append(mList.get(position).getComment());
+            viewHolder.comment_one_comment_tv.append(comment.getComment());
         } else {
-            viewHolder.comment_one_comment_tv.setText(mList.get(position).getComment());
+            viewHolder.comment_one_comment_tv.setText(comment.getComment());
         }
 
         // A TextView only passes taps to a ClickableSpan when a link-handling movement method is
@@ -164,37 +169,54 @@
         viewHolder.case_item_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (clickCallback != null) {
-                    clickCallback.replyLongclick(mList.get(position), position);
+                int index = indexOfComment(comment, position);
+                if (clickCallback != null && index >= 0) {
+                    clickCallback.replyLongclick(comment, index);
                 }
                 return false;
             }
         });
 
         //跳转回复
-        setBottomClickListener(viewHolder, position);
+        setBottomClickListener(viewHolder, comment, position);
 
         return convertView;
     }
 
-
-    /**
-     * Row tap asks the listener to reply, passing an empty string, the position as a decimal
-     * string (third row gives "2") and the comment itself.
-     */
-    private void setBottomClickListener(ViewHodler viewHolder, final int position) {
+    /**
+     * Finds where a bound comment sits in the list now, or -1 once it has been removed. Compares
+     * by reference and tries the bound position first, which is the usual hit.
+     */
+    private int indexOfComment(CommentInMongo comment, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row tap asks the listener to reply, passing an empty string, the comment's current index as
+     * a decimal string (third row gives "2") and the comment itself.
+     */
+    private void setBottomClickListener(final ViewHodler viewHolder, final CommentInMongo comment, final int position) {
         viewHolder.case_item_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (!isClickingBg) {
-                    isClickingBg = true;
+                if (!viewHolder.isClickingBg) {
+                    viewHolder.isClickingBg = true;
                     return;
                 }
-                if (clickCallback != null) {
-                    clickCallback.replyBtnClick("", String.valueOf(position), mList.get(position));
+                int index = indexOfComment(comment, position);
+                if (clickCallback != null && index >= 0) {
+                    clickCallback.replyBtnClick("", String.valueOf(index), comment);
                 }
             }
         });
@@ -220,7 +242,7 @@
 
 
     // At
-    private void setAtSpan(final int position, SpannableString spanText) {
+    private void setAtSpan(final ViewHodler viewHolder, final CommentInMongo comment, SpannableString spanText) {
         // On tap it first clears isClickingBg so the row's own onClick skips once, then opens
         // "other-profile" with JSON built from the replied diner's id, for example id 42 gives
         // {"userId":42}.
@@ -228,10 +250,10 @@
             @Instrumented
             public void onClick(View tv) {
                 VdsAgent.onClick(this, tv);
-                isClickingBg=false;
-                if(mList.get(position).getReplyDiner()!=null && mList.get(position).getReplyDiner().getDinerId()!=null){
+                viewHolder.isClickingBg=false;
+                if(comment.getReplyDiner()!=null && comment.getReplyDiner().getDinerId()!=null){
                     ToWebPageUtil.redirectRequireLogin("other-profile",
-                            "{\"userId\":" + mList.get(position).getReplyDiner().getDinerId() + "}",false,mContext);
+                            "{\"userId\":" + comment.getReplyDiner().getDinerId() + "}",false,mContext);
                 }
             }
             // Draws the span bold in the bg_main colour and without the default link underline.
@@ -245,7 +267,7 @@
     }
 
     // comment
-    private void setCommentSpan(final int position, SpannableString spanText) {
+    private void setCommentSpan(final ViewHodler viewHolder, final CommentInMongo comment, SpannableString spanText) {
         // Same pattern as setAtSpan but keyed on the comment's isModified value: 1 opens
         // "my-profile", any other non-null value opens "other-profile" for the comment's own
         // diner, and null only clears the flag.
@@ -253,14 +275,14 @@
             @Instrumented
             public void onClick(View tv) {
                 VdsAgent.onClick(this, tv);
-                isClickingBg=false;
-
-                if(mList.get(position).getIsModified() !=null){
-                    if (mList.get(position).getIsModified().equals(1)) {
+                viewHolder.isClickingBg=false;
+
+                if(comment.getIsModified() !=null){
+                    if (comment.getIsModified().equals(1)) {
                         //modified
                         ToWebPageUtil.redirectRequireLogin("my-profile", true,mContext);
                     } else {
-                        ToWebPageUtil.redirectRequireLogin("other-profile", "{\"userId\":" + mList.get(position).getDinerId() + "}",false,mContext);
+                        ToWebPageUtil.redirectRequireLogin("other-profile", "{\"userId\":" + comment.getDinerId() + "}",false,mContext);
                     }
                 }
             }
@@ -284,17 +306,19 @@
         private RoundImageView res_details_comment_avatar_iv;
         private View res_details_comment_power_user_iv;
         private View case_item_ll;
-    }
-
-    /**
-     * Each bind creates a new instance that holds its own position, so a recycled row never opens
-     * the profile of the comment it showed before.
+        // False between a tap on a span in this row and the row tap that follows it.
+        private boolean isClickingBg;
+    }
+
+    /**
+     * Each bind creates a new instance that holds the bound comment, so a tap always opens the
+     * profile of the comment the row shows, even on a recycled row or after the list has changed.
      */
     class JumpProfile implements View.OnClickListener {
-        int position;
-
-        JumpProfile(int position) {
-            this.position = position;
+        CommentInMongo comment;
+
+        JumpProfile(CommentInMongo comment) {
+            this.comment = comment;
         }
 
         @Override
@@ -305,14 +329,14 @@
             Bundle bundle = new Bundle();
             // A non-null, non-zero isModified opens BonappWebviewActivity on "my-profile" with
             // empty extras; null or 0 goes to the diner's public profile by dinerId.
-            if (mList.get(position).getIsModified() != null && mList.get(position).getIsModified() != 0) {
+            if (comment.getIsModified() != null && comment.getIsModified() != 0) {
                 bundle.putString("url", "my-profile");
                 bundle.putString("parameter", "");
                 bundle.putString("userinfo", "");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else {
-                ToWebPageUtil.toOtherProfile(mContext, mList.get(position).getDinerId());
+                ToWebPageUtil.toOtherProfile(mContext, comment.getDinerId());
             }
         }
     }
